Each stepper button in `InputStepperView` applies one rule for whether a press does anything and a separate one for its icon colour, and the two can drift apart. If the caller raises `maxValue` or turns `decrementEnabled` on after first composition, a button can stay grey although pressing it works. With a null `state`, or a number left outside changed limits, an icon can look active although pressing it does nothing. Simplify this so that each icon is grey exactly when its button would do nothing. Stepping, typing, clamping and the values sent to `onValueChange` must stay as they are.

The stepper decides twice whether a button is usable. The click handler for decrement requires `inputValue.intValue > minValue`, `state == InputStepperView.State.ENABLE` and `decrementEnabled`. The colour choice for the same icon requires `state != InputStepperView.State.DISABLE`, `inputValue.intValue != minValue`, `decrementEnabled` and `isDecrementEnabled.value`. The increment side repeats the pattern with its signs turned round. These look like the same rule, but they are not, and nothing keeps them together.

The main cause is the pair of remembered flags, `isDecrementEnabled` and `isIncrementEnabled`. They are seeded once from `decrementEnabled` and `incrementEnabled`, because `remember` is called without keys. After that, only the handlers write them. The click checks never read them, so they affect colour alone, and they hold an answer that was right when it was written but may no longer be right.

While the limits and enable parameters stay constant, the flags add nothing. A flag becomes false when the number reaches a limit, and the colour condition already compares the number with that limit. A flag seeded false from a false parameter is also redundant, because the colour condition checks the parameter directly. The flags only make a difference once the caller passes new values, and then the difference they make is a wrong colour.

Take a stepper with `minValue` 0, `maxValue` 10 and the number at 9, everything enabled. One press on increment makes the number 10 and sets `isIncrementEnabled` to false. If the caller now passes `maxValue` 20, the colour condition finds that 10 is not 20 and that `incrementEnabled` is true, but the stale flag still selects `disableColor`. The click handler tests 10 < 20, so a press gives 11 and reports it. The increment handler never sets its own flag back to true, so the icon is still grey at 11, until a decrement or a typed number resets it. With a single rule, the number 10 and the limit 20 give `secondaryColor` as soon as the new limit arrives, and the press still gives 11.

The enable parameter has the same weakness. If `decrementEnabled` starts as false with the number at 5 and later becomes true, the decrement flag stays false and the icon stays grey, although a press takes 5 to 4. Under the new rule the icon takes the active colour when the parameter turns true.

There are also mismatches in the opposite direction. A null `state` passes the `!= DISABLE` test used for colour but fails the `== ENABLE` test used for clicks, so an icon can look active while its button is inert. Likewise, if the caller raises `minValue` to 5 while the number is 3, the test 3 != 5 allows the active colour, but 3 > 5 fails and the press does nothing. Since the aim is that colour tells the user what a press will do, I want the click rule to win in both cases. That makes these icons grey, which a caller who passes null for `state` will notice. The KDoc on `State` has to say so, because it currently mentions greyed icons only in connection with DISABLE.

So I remove both flags and write each rule once, as `canDecrement` and `canIncrement`. Each checks `state`, the caller's enable parameter and a strict comparison of the number with its limit. These are exactly the conditions the click handlers apply today, so which presses step the number does not change. The colour choice then becomes a plain selection between `secondaryColor` and `disableColor`.

I considered keeping the flags and giving `remember` the parameters and limits as keys. That would fix the stale cases, but it would leave two sources for one answer, and every handler would still have to maintain the flags. The value can be derived from what is already at hand, so there is no reason to store it.

The rules have to be functions and not booleans computed once during composition. Two quick presses can both arrive before recomposition. If the handler used a boolean captured at number 1 with `minValue` 0, the second press could take the number to -1. The present handler avoids this by reading `inputValue.intValue` at click time, and a lambda called from the handler keeps that property. Calling the same lambda while composing also reads the state there, so a new number still triggers recomposition and a fresh colour.

The second piece of repetition is the write itself. Both click handlers and the text field each assign the number, turn it into text and call `onValueChange`. I put that sequence into `updateValue`, in the same order, so a callback still runs after both states hold the new number. The text field still clamps with `coerceIn` before it calls this, and the buttons pass a number that their rule has already shown to be inside the limit being approached. Typing 123 with `maxValue` 100 therefore stores 100, shows "100" and reports 100, as it does now. The three-way branch that reset the flags after typing has no work left and goes away.

Input that `toIntOrNull` rejects still only blanks the text. It does not go through `updateValue`, because neither the number nor the callback should move in that case. An empty field keeps the last valid number behind it, and the icon colours continue to follow that number.

The two icons also share their size, circular outline and tint handling, and I could move those into one common composable. I leave that alone. The real problem is two rules and three copies of the update, while the drawing code is consistent on both sides. Moving it would make the change larger without making any colour more correct.

The class name and the `State` values stay as they are. A preview route is derived from the simple name of `InputStepperView`, and `InputStepperView.State` is the type of a field elsewhere in the program, so neither should change for an internal cleanup. The comments that describe the flags have to change with the code, including the summary at the top.

A Compose UI test should pin down the cases where the parameters change after first composition: raise `maxValue` from 10 to 20 at the number 10, and turn `decrementEnabled` from false to true at 5, then check both colour and press. It should also cover a null `state`, where both icons are grey and presses report nothing. For unchanged behaviour, it should check that stepping from 1 to 0 with `minValue` 0 reports 0 once, that a further press reports nothing, and that typing 123 against a maximum of 100 reports 100. Checking the colours probably needs a screenshot or pixel comparison, since the tint is not exposed through semantics here.

@@ -2,9 +2,9 @@
  * Shows an integer stepper: a decrement icon, a numeric text field and an increment icon, with the
  * value held inside minValue..maxValue. The clamped start value seeds two remembered states, the
  * number and its text. The two click handlers and the text field's change handler update both
- * together, then report the number through onValueChange. Two more remembered flags record whether
- * each button sits at a limit. On every recomposition these flags are combined with state, the
- * current number and the caller's enable flags to pick each icon's tint and outline colour. The
+ * together, then report the number through onValueChange. Whether each button may step is worked
+ * out from state, the current number, its limit and the caller's enable flag, and that one answer
+ * decides both what a click does and which tint and outline colour the icon gets. The
  * preview builds four steppers whose ranges, start values and flags can come from a deeplink.
  */
 package com.lannotix.phoenix.ui.components
@@ -54,8 +54,9 @@
 class InputStepperView {
 
     /**
-     * ENABLE is the only value under which the buttons change the number. DISABLE also turns off
-     * the text field and draws icons and text in the disabled colour.
+     * ENABLE is the only value under which the buttons change the number; otherwise their icons
+     * are drawn in the disabled colour. DISABLE also turns off the text field and draws its text
+     * in the disabled colour.
      */
     enum class State {
         ENABLE,
@@ -103,14 +104,26 @@
         mutableStateOf(defaultValue.toString())
     }
 
-    // Like the number, these flags are seeded once from the parameters. The handlers below turn
-    // them on and off as the value reaches or leaves a limit, while the parameters themselves are
-    // still checked directly on every click and colour choice.
-    val isDecrementEnabled = remember {
-        mutableStateOf(decrementEnabled)
-    }
-    val isIncrementEnabled = remember {
-        mutableStateOf(incrementEnabled)
+    // Every new number goes through here, so the number, its text and the callback always agree.
+    // The value passed in must already lie within the limits.
+    val updateValue: (Int) -> Unit = { newValue ->
+        inputValue.intValue = newValue
+        text.value = newValue.toString()
+        onValueChange(newValue)
+    }
+
+    // Whether a press on each button would change the number. These are functions, not values,
+    // because they are asked during composition for the icon colour and again at click time, when
+    // the number may have moved since the last recomposition.
+    val canDecrement: () -> Boolean = {
+        state == InputStepperView.State.ENABLE
+            && decrementEnabled
+            && inputValue.intValue > minValue
+    }
+    val canIncrement: () -> Boolean = {
+        state == InputStepperView.State.ENABLE
+            && incrementEnabled
+            && inputValue.intValue < maxValue
     }
 
     // The box is fixed at 120.dp wide, and the 52.dp text field and the two spacing60-sized icons
@@ -122,19 +135,8 @@
     ) {
         Row {
             // Recomputed on each recomposition, which the handlers trigger by writing inputValue.
-            // The decrement icon is greyed at the minimum, when turned off by parameter or flag,
-            // or when state is DISABLE.
-            val icon1Color = if (
-                state != InputStepperView.State.DISABLE
-                && inputValue.intValue != minValue
-                && decrementEnabled
-                && isDecrementEnabled.value
-            )
-            {
-                secondaryColor
-            } else {
-                disableColor
-            }
+            // The decrement icon is greyed exactly when pressing it would do nothing.
+            val icon1Color = if (canDecrement()) secondaryColor else disableColor
             // No decrement button is drawn when the caller passes no icon model; the increment
             // icon below works the same way.
             decrementIcon?.let {
@@ -143,22 +145,10 @@
                         modifier = Modifier
                             .size(DesignTokens.ref.space.spacing60.px.dp)
                             .clickable {
-                                // Lowers the number by one only while it is above the minimum and
-                                // the stepper is enabled. Text and callback follow so all three
-                                // agree, and stepping down re-enables the increment button.
-                                if (inputValue.intValue > minValue
-                                    && state == InputStepperView.State.ENABLE
-                                    && decrementEnabled
-                                ) {
-                                    inputValue.intValue -= 1
-                                    text.value = inputValue.intValue.toString()
-                                    onValueChange(inputValue.intValue)
-                                    isIncrementEnabled.value = true
-                                }
-                                // Checked after the step, so reaching the minimum, e.g. 1 to 0
-                                // with minValue 0, greys the button in the same click.
-                                if (inputValue.intValue == minValue) {
-                                    isDecrementEnabled.value = false
+                                // Asked at click time, so quick repeated presses stop at the
+                                // minimum even before the icon is redrawn.
+                                if (canDecrement()) {
+                                    updateValue(inputValue.intValue - 1)
                                 }
                             }
                             .drawBehind {
@@ -185,21 +175,7 @@
                 onValueChange = {
                     val num = it.toIntOrNull()
                     if (num != null) {
-                        inputValue.intValue = num.coerceIn(minValue, maxValue)
-                        text.value = inputValue.intValue.toString()
-                        onValueChange(inputValue.intValue)
-                        // Resets both flags from the clamped result. With 0..10, typing 10 greys
-                        // increment and re-enables decrement, and typing 4 enables both.
-                        if (inputValue.intValue == maxValue) {
-                            isIncrementEnabled.value = false
-                            isDecrementEnabled.value = true
-                        } else if (inputValue.intValue == minValue) {
-                            isDecrementEnabled.value = false
-                            isIncrementEnabled.value = true
-                        } else {
-                            isIncrementEnabled.value = true
-                            isDecrementEnabled.value = true
-                        }
+                        updateValue(num.coerceIn(minValue, maxValue))
                     } else {
                         text.value = ""
                     }
@@ -222,41 +198,17 @@
                 singleLine = true
             )
 
-            // Mirror of the decrement colour: greyed at the maximum, when turned off by parameter
-            // or flag, or when state is DISABLE.
-            val icon2Color = if (
-                state == InputStepperView.State.DISABLE
-                || inputValue.intValue==maxValue
-                || !incrementEnabled
-                || !isIncrementEnabled.value
-            )
-            {
-                disableColor
-            } else {
-               secondaryColor
-            }
+            // Mirror of the decrement colour: greyed exactly when pressing it would do nothing.
+            val icon2Color = if (canIncrement()) secondaryColor else disableColor
             incrementIcon?.let {
                 IconView(
                     it.copy(
                         modifier = Modifier
                             .size(DesignTokens.ref.space.spacing60.px.dp)
                             .clickable {
-                                // Raises the number by one only below the maximum and when
-                                // enabled. Text and callback stay in step, and the decrement
-                                // button is re-enabled.
-                                if (inputValue.intValue < maxValue
-                                    && state == InputStepperView.State.ENABLE
-                                    && incrementEnabled
-                                ) {
-                                    inputValue.intValue += 1
-                                    text.value = inputValue.intValue.toString()
-                                    onValueChange(inputValue.intValue)
-                                    isDecrementEnabled.value = true
-                                }
-                                // Checked after the step, so moving from 9 to 10 with maxValue 10
-                                // greys the button at once.
-                                if (inputValue.intValue == maxValue) {
-                                    isIncrementEnabled.value = false
+                                // Asked at click time, like the decrement button.
+                                if (canIncrement()) {
+                                    updateValue(inputValue.intValue + 1)
                                 }
                             }
                             .drawBehind {
